The screen shown after a completed registration or password reset just sits there until the user taps the button, and a user who ignores it or leaves with Back ends up back inside a flow that is already finished. It should move on by itself after a few seconds, going to the same place the button leads to, and the button should show how much time is left. The countdown must not fire while the app is in the background, and must never lead to the next screen twice or after the user has chosen to leave.

Today the activity reads the "forgetpwd" extra into `flag` in onCreate, binds the title bar, the text view and the button, swaps the message for the reset case, and waits. The only way forward is a click on `btn_register_success`, which calls `startToLoginActivity`. That method picks LoginActivity when `flag` is true and MainActivity otherwise, calls `finish()` and then `startActivity(intent)`. The left title-bar button (case -1) just calls `finish()`. Nothing happens by itself. A success screen is a dead end with one obvious exit, so that is where the user should end up even if they never tap.

The feature is a timed auto-continue. I want a fixed delay of five seconds, with the button label updated once a second to show the seconds left. When the time runs out, the screen takes the same path as the button, so the LoginActivity/MainActivity choice still lives in one place. The cleanest tool is `android.os.CountDownTimer`. It is part of the platform, its callbacks run on the main thread, and it has an `onTick` for the label and an `onFinish` for the move. A Handler with a hand-rolled runnable chain would work, but it means re-implementing the same bookkeeping. The timer is the natural choice for a plain activity like this.

The lifecycle is the tricky part. If the timer starts in onCreate and the user switches apps, `onFinish` would still call `startActivity` and pull the app back to the front a few seconds later. So I tie the countdown to onResume and onPause. onResume starts or restarts it, and onPause cancels it. To keep a pause from resetting the wait, I store the time left in `remainingMillis` on every tick and start the next timer from that value. Say the user backgrounds the screen with 2400 ms left. Today nothing happens either way, because there is no timer. With the new lines, onPause cancels the timer, and on return onResume starts a fresh one for 2400 ms, so the label reads "(3s)" and the screen continues about 2.4 seconds later.

For the label I need the original button text, which comes from the layout. `initView` captures it into `buttonText` right after the click listener is set. A helper then writes that text followed by the seconds left in brackets, rounding up so the first frame shows the full count. At 5000 ms the button reads its layout text plus " (5s)". A tick at 3990 ms gives (3990 + 999) / 1000 = 4, so " (4s)". The ticks from CountDownTimer usually land a few milliseconds short of whole seconds, and rounding down would show "4s" right away. onResume runs after onCreate has called `initView`, so `buttonText` is always set before the first label update.

Navigating twice is the next risk. The user might tap the button in the same frame that `onFinish` fires, or press the title-bar back just as the timer expires. A `leaving` boolean guards against both. `startToLoginActivity` returns at once if it is already set, then sets it and cancels the timer before the existing `finish()`/`startActivity` pair. The title-bar left button and a new `onBackPressed` override also set `leaving` and cancel the timer before finishing. onPause would cancel the timer anyway, but `finish()` only schedules the pause, and a timer message already queued could run in between. `startRedirectCountdown` itself returns early when `leaving` is set. That way a resume that arrives during teardown cannot start a new timer.

Back navigation keeps its current meaning. The title-bar left button and the system back still close this screen and return to whatever is below it. The only difference is that they now stop the countdown first. I considered making Back go to the destination as well, since returning to a completed flow is odd. That changes what the user asked for, though, so I leave it for a separate decision.

Callers are not affected. ForgetPwdActivity and RegisterVerificationActivity both open the screen with a plain Intent, and the reset path presumably puts "forgetpwd" on it. The extra is still read the same way, the button still goes where it did, and the message text logic in `initData` is untouched. The comment about `finish` coming before `startActivity` stays true, because the guard and the cancel come before that pair.

The new lifecycle overrides call through to super first in onResume and onPause. BaseActivity probably overrides these itself, and skipping its code would be a regression. A configuration change such as rotation recreates the activity, so the countdown starts again from five seconds. I don't save `remainingMillis` in the instance state. A success screen getting a fresh few seconds after a rotation is harmless, and it keeps the state small.

A test should check several things. Without any tap, the activity finishes and starts MainActivity when "forgetpwd" is absent, and LoginActivity when it is true, after about five seconds. Pausing at some point and resuming continues from the remaining time rather than restarting. Tapping the button cancels the timer, so exactly one activity is started. Pressing the title-bar left button or system back finishes without starting anything later. The label check should assert the layout text followed by " (5s)" immediately after resume, and the count going down on each tick.

The work touches the imports for CountDownTimer, the fields for the timer state, `initView` for capturing the label, the title-bar handler, new onResume, onPause and onBackPressed overrides, and the area around `startToLoginActivity`. That last area gets the guard and the helpers that start, cancel and render the countdown.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,22 @@
      */
     private boolean flag;
 
+    private static final long AUTO_REDIRECT_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private CountDownTimer redirectTimer;
+    /**
+     * Time still left on the countdown, kept across onPause/onResume so it does not start over.
+     */
+    private long remainingMillis = AUTO_REDIRECT_MILLIS;
+    /**
+     * Button text from the layout, used as the base of the countdown label.
+     */
+    private CharSequence buttonText;
+    /**
+     * Set once the screen is leaving by any route, so the timer cannot navigate afterwards.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +59,7 @@
         btnSuccess = (Button) findViewById(R.id.btn_register_success);
         tvRegisterText = (TextView) findViewById(R.id.tv_register_success);
         btnSuccess.setOnClickListener(this);
+        buttonText = btnSuccess.getText();
         // initData runs after the views are bound because it writes into tvRegisterText, and flag
         // was already set by onCreate.
         initData();
@@ -55,6 +73,8 @@
                 switch (clickPosition) {
                     // left button
                     case -1:
+                        leaving = true;
+                        cancelRedirectCountdown();
                         finish();
                         break;
                 }
@@ -70,6 +90,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startRedirectCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelRedirectCountdown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaving = true;
+        cancelRedirectCountdown();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register_success:
@@ -81,7 +120,47 @@
         }
     }
 
+    private void startRedirectCountdown() {
+        if (leaving) {
+            return;
+        }
+        cancelRedirectCountdown();
+        redirectTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateButtonCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                redirectTimer = null;
+                startToLoginActivity();
+            }
+        };
+        updateButtonCountdown(remainingMillis);
+        redirectTimer.start();
+    }
+
+    private void cancelRedirectCountdown() {
+        if (redirectTimer != null) {
+            redirectTimer.cancel();
+            redirectTimer = null;
+        }
+    }
+
+    private void updateButtonCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btnSuccess.setText(buttonText + " (" + seconds + "s)");
+    }
+
     private void startToLoginActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelRedirectCountdown();
         Intent intent;
         if (flag) {
             intent = new Intent(this, LoginActivity.class);
